Every piece of the session store is kept twice: once in a field and once as JSON in preferences. Each setter has to update both copies by hand, and signing out repeats that for the student info. Adding another cached value means touching the field list, the constructor and a setter, and it is easy to forget one copy. Each stored value should be declared once and keep its memory and preference copies in step by itself. Behaviour must stay exactly as it is: same preference keys and JSON, same nulls, same event.

The session store has three values: the login response, the student info and the cached homepage image. Each one has a key constant, a field, a line in the constructor that calls `read(key, type)` to restore it, and a setter that assigns the field and then calls `write(key, value)`. Sign-out in `setLoginResponse` does the same pair of steps a second time for the student info. The logic is fine, but "assign the field, then write the same value under the matching key" is spelled out four times. Nothing ties a field to its key except the author keeping them straight.

The risk is concrete. A setter that assigns the field but passes the wrong key to `write`, or writes without updating the field, compiles fine and would only show up after a restart or at the next read. The constructor list and the setter list must also match. Once a fourth cached value is added, four places have to agree.

I want each value to be a small slot that knows its key and type, holds the value in memory, and mirrors it to preferences whenever it changes. That is a private inner class, `Stored<T>`, with `get()` and `set(T)`. Its constructor loads the saved JSON through the same parsing that `read` does today. Because it is non-static it can use the outer `prefs` directly, and `prefs` is assigned in the outer constructor before any slot is built.

I considered keeping the generic `read`/`write` helpers and only folding each setter's two lines into one helper call. That still leaves the field and the key as separate things the caller has to pair up, which is the actual weakness. A `Map<String, Object>` keyed by the preference key would remove the fields too, but it needs unchecked casts on every getter and loses the static type of each value. The typed slot keeps the compile-time types and puts the key next to the value for good.

The public surface must not change. `getInstance` in both forms, `getLoginResponse`, `setLoginResponse`, `getToken`, `isLoggedIn`, `getStudentInfo`, `saveStudentInfo`, `getHomepageImage` and `setHomepageImage` keep their signatures and their `synchronized` modifiers. Callers such as the request manager signing out with `setLoginResponse(null)`, the app-info code clearing the image with `setHomepageImage(null)`, and the tests that read `getStudentInfo().student.sex` or expect `getHomepageImage()` to be null afterwards still get the same results.

The stored format stays as it is. The keys "login", "student_info" and "homepage_image" stay as the same constants. Values are still serialised with `JsonUtil.toJson` and parsed with `JsonUtil.fromJson(json, type)`. A null value still removes the key instead of writing a literal, and each change is still committed with `commit()` on a fresh editor. Sessions saved by the current build therefore load unchanged.

Concurrency also stays where it is. The slot's `get` and `set` are not synchronized themselves. They are only called from the outer methods, which all hold the `UserManager` monitor, and from the outer constructor, which runs inside the synchronized `getInstance(Context)`. The slot only gathers state that the monitor already guards.

`getToken` currently reads `loginResponse` three times in one expression. I switch it to read the slot once into a local and test that local. Under the monitor this gives the same result, and it avoids calling `get()` three times. `isLoggedIn` becomes `login.get() != null`, which matches the old null check.

In `setLoginResponse` the sign-out branch becomes `studentInfo.set(null)`. That clears the field and removes "student_info" in one call, just as the two lines do now. The login itself is still written first and the student info second, so if the process dies between the two commits the result is the same as today. I am deliberately not merging the two removals into one editor: that would be a behaviour change, and this is a refactor.

`saveStudentInfo` keeps its event. It sets the slot and then builds the `StudentInfoUpdateEvent` with the same `info`, null included, and posts it on the bus. The comment there about null meaning a failed load stays true. The slot's own `set` posts nothing, so sign-out still clears the student info silently, as it does now.

Two examples show the behaviour is unchanged. First, a stored login and student info, then `setLoginResponse(null)`. Today `loginResponse` becomes null, "login" is removed, `studentInfo` becomes null and "student_info" is removed. `isLoggedIn()` returns false and `getStudentInfo()` returns null. Afterwards the login slot is set to null and removes "login", the student-info slot is set to null and removes "student_info", and the same two calls return false and null. Second, "homepage_image" holds text that `JsonUtil.fromJson` throws on. Today `read` catches the exception and `homepageImage` starts as null. Afterwards the slot's constructor catches it the same way and `get()` returns null.

A test should save a login, a student info and a homepage image, then rebuild the manager from the same preferences and check that all three come back equal. It should also sign out and check that both "login" and "student_info" are gone from preferences while "homepage_image" remains. Pre-seeding "homepage_image" with malformed JSON and expecting `getHomepageImage()` to return null would cover the parse-failure path. The existing tests already cover the singleton and the event side, so they should pass as they are.

@@ -24,9 +24,9 @@
 
     private final SharedPreferences prefs;
 
-    private LoginResponse loginResponse;
-    private StudentInfoResponse studentInfo;
-    private HomepageImageResponse homepageImage;
+    private final Stored<LoginResponse> login;
+    private final Stored<StudentInfoResponse> studentInfo;
+    private final Stored<HomepageImageResponse> homepageImage;
 
     /**
      * Created once, with the application context.
@@ -47,24 +47,22 @@
 
     private UserManager(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        loginResponse = read(KEY_LOGIN, LoginResponse.class);
-        studentInfo = read(KEY_STUDENT_INFO, StudentInfoResponse.class);
-        homepageImage = read(KEY_HOMEPAGE_IMAGE, HomepageImageResponse.class);
+        login = new Stored<LoginResponse>(KEY_LOGIN, LoginResponse.class);
+        studentInfo = new Stored<StudentInfoResponse>(KEY_STUDENT_INFO, StudentInfoResponse.class);
+        homepageImage = new Stored<HomepageImageResponse>(KEY_HOMEPAGE_IMAGE, HomepageImageResponse.class);
     }
 
     public synchronized LoginResponse getLoginResponse() {
-        return loginResponse;
+        return login.get();
     }
 
     /**
      * null signs out, and the student info goes with it.
      */
     public synchronized void setLoginResponse(LoginResponse response) {
-        loginResponse = response;
-        write(KEY_LOGIN, response);
+        login.set(response);
         if (response == null) {
-            studentInfo = null;
-            write(KEY_STUDENT_INFO, null);
+            studentInfo.set(null);
         }
     }
 
@@ -72,20 +70,20 @@
      * The token of the stored login, or null when signed out.
      */
     public synchronized String getToken() {
-        return loginResponse != null && loginResponse.student != null ? loginResponse.student.token : null;
+        LoginResponse response = login.get();
+        return response != null && response.student != null ? response.student.token : null;
     }
 
     public synchronized boolean isLoggedIn() {
-        return loginResponse != null;
+        return login.get() != null;
     }
 
     public synchronized StudentInfoResponse getStudentInfo() {
-        return studentInfo;
+        return studentInfo.get();
     }
 
     public synchronized void saveStudentInfo(StudentInfoResponse info) {
-        studentInfo = info;
-        write(KEY_STUDENT_INFO, info);
+        studentInfo.set(info);
         // The Me tab and the profile redraw from the saved info; null tells them that loading failed.
         EventMessages.StudentInfoUpdateEvent event = new EventMessages.StudentInfoUpdateEvent();
         event.setData(info);
@@ -93,32 +91,57 @@
     }
 
     public synchronized HomepageImageResponse getHomepageImage() {
-        return homepageImage;
+        return homepageImage.get();
     }
 
     /**
      * null clears the cached image.
      */
     public synchronized void setHomepageImage(HomepageImageResponse image) {
-        homepageImage = image;
-        write(KEY_HOMEPAGE_IMAGE, image);
+        homepageImage.set(image);
     }
 
-    private <T> T read(String key, Class<T> type) {
-        String json = prefs.getString(key, null);
-        if (json == null) return null;
-        try {
-            return JsonUtil.fromJson(json, type);
-        } catch (Exception e) {
-            return null;
+    /**
+     * One value of the session, held in memory and mirrored as JSON under its key. Only touched
+     * while the manager's lock is held.
+     */
+    private final class Stored<T> {
+
+        private final String key;
+        private T value;
+
+        /**
+         * Loads the saved value; missing or unreadable JSON gives null.
+         */
+        Stored(String key, Class<T> type) {
+            this.key = key;
+            value = read(type);
         }
-    }
 
-    private void write(String key, Object value) {
-        if (value == null) {
-            prefs.edit().remove(key).commit();
-        } else {
-            prefs.edit().putString(key, JsonUtil.toJson(value)).commit();
+        T get() {
+            return value;
+        }
+
+        /**
+         * null removes the key.
+         */
+        void set(T newValue) {
+            value = newValue;
+            if (newValue == null) {
+                prefs.edit().remove(key).commit();
+            } else {
+                prefs.edit().putString(key, JsonUtil.toJson(newValue)).commit();
+            }
+        }
+
+        private T read(Class<T> type) {
+            String json = prefs.getString(key, null);
+            if (json == null) return null;
+            try {
+                return JsonUtil.fromJson(json, type);
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 }
